The general media work order is meant to ask for confirmation when the customer gives nothing to work from, but the check is too easily satisfied. A title of only spaces, or no characters at all, counts as a reference, and so do attached files that have since been moved or deleted. Such orders go through without a question, and staff get nothing usable. Only a title with actual text, selected media, or an attached file that still exists should count. The question should also mention media, and say so when the attached files can no longer be found.

The check in compatible has one purpose: to stop and ask when a general media work order arrives with nothing that staff could start from. At present it asks only when getMediaTitle() is null, getFiles() has size 0 and getMedias() has size 0. Each of those three tests looks at whether something is there at all, not at whether it is any use, and that is the root of the problem.

The title is the clearest case. The condition compares it with null and nothing else, so an empty string or a few spaces counts as a title. If the title comes from a text field, which is probably so but still has to be checked in the dialog, an untouched or cleared field may well hand over an empty string instead of null. In that case the question would hardly ever appear, even for a completely empty order.

Attached files have a similar weakness. The size of the list says how many entries were attached, not whether they are still on disk. A customer can attach a file, tidy up a folder or unplug a drive, and then go on with the order. The list still has size 1, the condition is false, and the order passes without a prompt although its only reference is gone.

Two inputs show the difference. With a title of three spaces and both lists empty, the present condition evaluates the null comparison to false and skips the dialog. With the new lines, hasReferenceTitle trims the text to length 0 and returns false, getMedias().size() > 0 is false, and hasReferenceFile runs over an empty list and returns false. So hasAnyReference is false and the customer is asked, with the wording that no reference files, media or title were provided.

The second input is a null title, no media, and one attached file that has been deleted. Today getFiles().size() == 0 is false, so again there is no question. In the new version exists() returns false for that single entry, the loop ends without finding anything, and the dialog appears. The text is different this time: it says that none of the attached files can be found any more, because telling someone who did attach a file that they provided none would be confusing.

The wording needs correcting in any case. The current question speaks of reference files or title, while the condition also accepts selected media. A customer reading it is not told that picking media would be enough. Both new messages name all three kinds of reference and keep the same closing question, so the meaning of the answer does not shift. A result other than 0 still returns false, and the dialog title stays as it is.

I considered simply adding a trim to the existing condition. That would cure the blank title, but it would leave the file case open and make an already long negative condition harder to read. Stating it positively, as whether there is any reference, lets each kind of reference carry its own rule, and the dialog code only has to ask one question.

I also considered refusing the order outright when files have vanished. That goes too far: the panel already lets a customer proceed without any reference after confirming, and a missing file is no worse than none. Nor do I want to drop missing files from the list here, since the list belongs to the dialog and a yes or no check should not alter it. If one of several files is gone and another remains, the order still has something to work from and passes without a question, as it does now.

The element type of getFiles() is the one thing I have to be careful about. The entries are probably java.io.File, but the present condition only uses the size. The loop therefore takes each entry as an Object and applies the disk test only to real File instances; anything else counts as a reference, just as it does today. That way the stricter rule applies where it makes sense and cannot reject an entry it knows nothing about.

Asking the file system has a small cost, and on a disconnected network drive it may take a moment. For that reason the order of the tests is title, then media, then files, so the disk is touched only when the first two give nothing. The loop also stops at the first file it finds. I use exists() and not a readability test, because a folder is a legitimate attachment, and permission trouble is a separate matter from having provided nothing.

The helpers are private and the public signature of compatible() stays the same, so the dialog that constructs this panel with itself and the selected article number needs no adjustment. What a customer will notice is the extra question in the blank title and vanished file cases, and the new text. The comment at the top and the one inside compatible both describe the rule as mere absence, which would become false, so they have to follow the new behaviour.

A test should pin down the combinations around the boundary: null, empty and whitespace titles with nothing else must ask, while a title with text, one selected media, or one existing file must each pass alone. A single deleted file must ask with the message about files that cannot be found, and a deleted file next to an existing one must pass. It should also confirm that answering with 0 lets the order proceed and that any other result stops it. The dialog call is static, so such a test probably needs a way to stand in for the answer; hasAnyReference keeps the rule itself separate from that call.

@@ -1,8 +1,9 @@
 /*
  * Offers a general media work order in the media order dialog, with the fixed article number 300,
  * no extra fields and ingest as the preferred output. Unlike the other order panels here,
- * compatible accepts a title, attached files or selected media as enough reference. It asks for
- * confirmation only when all three are absent.
+ * compatible accepts a title, attached files or selected media as enough reference. A title
+ * counts only when it holds some text, and attached files only when at least one of them can
+ * still be found. It asks for confirmation when none of the three gives a usable reference.
  */
 package com.ixtaro.gui.media.order;
 
@@ -14,6 +15,7 @@
 import com.ixtaro.gui.media.order.common.ASOrderOutputOption;
 
 import java.awt.GridBagConstraints;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -26,6 +28,14 @@
 	
 	public static final String NAME = "General Media Work";
 	public static final int ARTICLE_NUMBER = 300;
+	
+	/** Asked when the order has no title text, no media and no attached files. */
+	private static final String MSG_NO_REFERENCE = 
+			"You have not provided any reference files, media or title, proceed with order anyway?";
+	
+	/** Asked when files are attached, but all of them are gone and nothing else is provided. */
+	private static final String MSG_FILES_NOT_FOUND = 
+			"None of the attached reference files can be found any more, and you have not provided any media or title, proceed with order anyway?";
 	
 	public ASMOMediaWorkPanel(ASMediaOrderDialog mod, int selected_article_number) {
 		super(	mod, 
@@ -50,13 +60,13 @@
 	
 	@Override
 	public boolean compatible()  {
-		// The dialog appears only when there is no title, no files and no media; a title with no
-		// files or media, for example, passes without a prompt. A result other than 0 returns
-		// false.
-		if( mod.getMediaTitle() == null && mod.getFiles().size() == 0 && mod.getMedias().size() == 0) {
+		// The dialog appears only when there is no usable reference at all; a title with some
+		// text but no files or media, for example, passes without a prompt, while a blank title
+		// does not. A result other than 0 returns false.
+		if( !hasAnyReference() ) {
 			if( ASOptionPane.showConfirmDialog(
 					ASWindow.getWindow(),
-					"You have not provided any reference files or title, proceed with order anyway?",
+					getMissingReferenceMessage(),
 					"Media work order"
 					) != 0 ) {
 				return false;
@@ -116,4 +126,42 @@
 	protected ArrayList<JSONObject> compileSubordersData() {
 		return null;
 	}
+	
+	/**
+	 * Tells whether the order carries at least one reference to work from: a title with some
+	 * text, a selected media or an attached file that still exists. The files come last, so the
+	 * disk is only asked when the other two give nothing.
+	 */
+	private boolean hasAnyReference() {
+		return hasReferenceTitle() || mod.getMedias().size() > 0 || hasReferenceFile();
+	}
+	
+	/**
+	 * An empty title, or one of only whitespace, is no reference.
+	 */
+	private boolean hasReferenceTitle() {
+		String title = mod.getMediaTitle();
+		return title != null && title.trim().length() > 0;
+	}
+	
+	/**
+	 * One attached file that can still be found is enough. Entries that are not files on disk
+	 * cannot be checked here and count as a reference.
+	 */
+	private boolean hasReferenceFile() {
+		for( Object file : mod.getFiles() ) {
+			if( !(file instanceof File) || ((File) file).exists() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks the question for an order without usable reference, so that a customer who did
+	 * attach files learns that they are gone.
+	 */
+	private String getMissingReferenceMessage() {
+		return mod.getFiles().size() == 0 ? MSG_NO_REFERENCE : MSG_FILES_NOT_FOUND;
+	}
 }
